The MainActivity tests repeat the same mechanics in several places. A back press is a hand-built key event dispatch written out four times. Leaving the app and coming back is a three-line pause, idle and resume written twice. The private splash dialog field is opened by hand even though the file already has a reflection helper. That noise hides what each test checks and makes the time-out cases easy to get subtly wrong. The tests should read as the behaviour they cover, with each of these steps written once and every existing check kept.

The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `activity.dispatchKeyEvent` three times. A fourth dispatch differs only in using `ACTION_UP`. Apart from the action, only the activity changes between these calls, and only for the last press, which goes to a fresh activity. The key code and the way the event is delivered are always the same. The repetition buries what matters in each round, which is the state of the page and the answer given to the dialog.

The resume test shows the same pattern for a period away from the app. It calls `controller.pause()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`, then `controller.resume()`, once with 4 minutes and once with 5. The two copies are where the reload cut-off is pinned, so they should not drift apart. If one copy idled the looper outside the paused window, the test would quietly measure something else. One helper that pauses, lets a given `Duration` pass on the main looper and resumes makes the "away for four minutes" and "away for five minutes" cases read as what they are.

I leave the very first `controller.pause().resume()` alone. Passing `Duration.ZERO` through the new helper would add an `idleFor` call in the middle that the current line does not make. That call could run tasks that are already due on the main looper between pause and resume. The first case means no time passes and nothing runs, and it should stay exactly that.

The reflection has the same smell. The `field` helper already does `getDeclaredField`, `setAccessible(true)` and `get`. The resume test repeats the first two steps inline for `SplashScreen.splashDialog`, because it needs to set the field rather than read it. Instead of adding a second near-copy for setting, I split out a small helper that returns the accessible `Field`. `field` becomes a one-line `get` on top of it, and the splash reset becomes a one-line `set(null, null)` on the same helper. The note about passing the declaring class instead of `owner.getClass()` is true of the lookup step, so it moves with the lookup. `field` keeps its signature and result, and `appStartsThroughTinkerIntoSampleApplicationLike` reads `mBridge` and `mApplicationLike` exactly as before.

Order matters in the resume test. Today the splash field is cleared first and then the pause starts. In the new version the field is cleared and the pause helper is called straight after, so the sequence is the same: clear, pause, idle five minutes, resume. The assertions that follow are unchanged. They check that the last loaded URL is `file:///android_asset/www/dqy.html` and that the latest dialog is showing. The four-minute round still asserts `HOME` right after resuming.

For the back-key test the helper takes the action as a parameter instead of hard-coding `ACTION_DOWN`, because the loop sends both a down and an up event. The loop still sends both before answering the dialog. It still asserts `assertFalse(activity.isFinishing())` before the click and compares `isFinishing()` with `button == DialogInterface.BUTTON_POSITIVE` after idling the looper. Take the pass where `button` is `BUTTON_NEGATIVE`. Both before and after the change it sends down and up, clicks the negative button and expects `false`. The `BUTTON_POSITIVE` pass expects `true` in both versions. The fresh activity on the start page still gets a single down event and is expected to finish.

Imports need no change. `KeyEvent`, `Looper`, `Duration` and `Field` are all still used, now inside the helpers. `SplashScreen` is still named in the resume test. No assertion is dropped or loosened, and every test keeps its name and its `throws` clause. Both reflective uses stay inside methods that already declare `throws Exception`, so the helper can throw `Exception` as `field` already does.

There are other candidates, such as wrapping `shadowOf(webView(activity)).getLastLoadedUrl()`. They are less tangled with the behaviour under test, and touching them would spread the change across tests that are already short. I keep to the three mechanics that appear where the tests pin timing and dialog behaviour.

@@ -87,6 +87,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Sends one back key event with the given action straight to the activity.
+     */
+    private static void pressBack(MainActivity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Pauses, lets the given time pass on the main looper while paused, then resumes, as when the
+     * user leaves the app and comes back.
+     */
+    private static void pauseFor(ActivityController<MainActivity> controller, Duration away) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.resume();
+    }
+
     @Test
     public void appStartsThroughTinkerIntoSampleApplicationLike() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,7 +153,7 @@
         // The latest alert dialog here belongs to the splash screen, so if back opened a dialog
         // the next check would see a different one.
         Object splashSpinner = ShadowAlertDialog.getLatestAlertDialog();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity, KeyEvent.ACTION_DOWN);
         assertSame(splashSpinner, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
 
@@ -144,10 +161,10 @@
         // Each round presses back and answers the dialog: negative keeps the activity, and
         // positive finishes it once the looper runs the click.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity, KeyEvent.ACTION_DOWN);
             // Both the down and the up event are sent and neither finishes the activity; only the
             // dialog button decides.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity, KeyEvent.ACTION_UP);
             assertFalse(activity.isFinishing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             ShadowLooper.idleMainLooper();
@@ -157,7 +174,7 @@
         // A fresh activity still shows the start page, where one back press finishes it without a
         // dialog.
         activity = start(true).get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity, KeyEvent.ACTION_DOWN);
         assertTrue(activity.isFinishing());
     }
 
@@ -170,22 +187,16 @@
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
 
         webView.loadUrl(HOME);
-        controller.pause();
         // A four-minute pause is not long enough to trigger a reload, so HOME stays loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        controller.resume();
+        pauseFor(controller, Duration.ofMinutes(4));
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
-        Field splash = SplashScreen.class.getDeclaredField("splashDialog");
-        splash.setAccessible(true);
         // Clears SplashScreen's static splashDialog before the long pause, and the final check
         // expects a dialog to be showing after resume.
-        splash.set(null, null);
-        controller.pause();
+        accessible(SplashScreen.class, "splashDialog").set(null, null);
         // A five-minute pause does trigger the reload, so the cut-off lies between four and five
         // minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        controller.resume();
+        pauseFor(controller, Duration.ofMinutes(5));
         assertEquals("file:///android_asset/www/dqy.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -194,9 +205,13 @@
      * getDeclaredField only sees fields of that exact class, so callers pass the declaring class
      * rather than owner.getClass() when the field sits on a superclass.
      */
-    private static Object field(Object owner, Class<?> declaring, String name) throws Exception {
+    private static Field accessible(Class<?> declaring, String name) throws Exception {
         Field f = declaring.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
+    }
+
+    private static Object field(Object owner, Class<?> declaring, String name) throws Exception {
+        return accessible(declaring, name).get(owner);
     }
 }
